The elevation step of the login sets up its layout in two different lifecycle callbacks. The binding gets its lifecycle owner in `onCreateView`, but its view model and handler only in `onViewCreated`, so a reader has to check both to know whether the layout is fully connected. `createViewModel` also goes through an extra local variable just to store and return one object. Please have the layout connected in one place, simplify the view model creation, and keep the comments in the file accurate. The screen must behave exactly as it does now, including back, logout and navigation.

The binding in this fragment needs three things before the layout works: a lifecycle owner, a view model and a handler. Today `onCreateView` inflates the layout and immediately sets `binding.lifecycleOwner`, while `onViewCreated` sets `binding.viewModel` and `binding.handler`. Each half carries its own comment, and the one in `onViewCreated` has to explain why its assignments are not made in `onCreateView`. Nothing is broken, but one job is spread over two callbacks, and anyone who adds another binding variable has to work out which half it belongs to.

The split has a cause. The view model exists only from `createViewModel` on, so its assignment cannot safely move up into `onCreateView`. The lifecycle owner has no such constraint in the other direction: `viewLifecycleOwner` is available during `onCreateView` and is still the same object in `onViewCreated` for that view. The only direction that works without assumptions about when the base class calls `createViewModel` is therefore to move the lifecycle owner down to join the other two.

I put the three assignments in a private `bindLayout`, called right after `super.onViewCreated`, which is where the view model and handler are set today. The lifecycle owner stays first, so the binding already has its owner when the view model arrives. I considered `binding.apply { ... }` as a shorter form, but the binding and the fragment both have a property called `viewModel`. Inside that block the right-hand side would need a qualified `this`, and forgetting it would silently assign the binding's property to itself. Three plain assignments on `binding` are easier to read and cannot go wrong that way.

`createViewModel` has a smaller version of the same awkwardness. It stores the provider's result in `model`, copies it to `viewModel`, and then returns `model`. The local is there because the function must return a `BaseViewModel`, while the field has the type `LoginElevationActions`, so returning the field would not satisfy the return type. Using `also` on the provider's result keeps both types intact: the lambda assigns the object to the field, and the expression still has the type `LoginElevationViewModel`. The explicit `BaseViewModel` return type stays, so the override's signature is unchanged.

A first display shows the difference. After `onCreateView`, the binding today has `lifecycleOwner` set to `viewLifecycleOwner`, with the view model and handler not yet assigned by the fragment. With the new code all three are still unassigned at that point. After `onViewCreated` has run, both versions give the same state: the owner is `viewLifecycleOwner`, the view model is the object in the `viewModel` field, and the handler is this fragment. If the view is then recreated on the same fragment and `createViewModel` runs again, the provider returns the same instance, say A, in both versions, so the field and the return value are both A.

The one observable shift is that the lifecycle owner is now set after `super.onViewCreated` instead of before it. That would matter only if the base class looked at this binding during that call, which is unlikely because the binding's type belongs to this screen, but it is worth a quick check. Both callbacks run before the view's lifecycle reaches the started state, so no LiveData update should be lost in between.

Nothing outside the fragment has to follow. `LoginElevationBinding` calls `handler.onBackClick()`, and `DeepLinkRouter` creates the fragment with no arguments; both keep working as they are. The header comment does need to change, because it describes `onViewCreated` as binding only the view model and the fragment. It also says that the lateinit fields are set by "those methods" without ever mentioning `onCreateView`, which is where `binding` is assigned. I state which method sets which field, since that order is what the setup depends on.

A test should pin down the state after `onViewCreated`: the binding's owner, view model and handler are all set, the tray is collapsed, the toolbar is hidden, and a link emitted by `logoutLiveData` reaches `mainNavigator.showScreen`. A second check should confirm that `createViewModel` returns the same object that it leaves in `viewModel`. Both checks describe today's behaviour as well, so they can be written first and should hold before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the elevation step of the login flow. setupObservers does the injection and
- * createViewModel creates the view model. onViewCreated then binds both the view model and the
- * fragment, collapses the tray, hides the toolbar and routes every link from logoutLiveData to the
- * navigator. onBackClick just forwards to onLogoutClicked, so back and logout take the same path.
- * All lateinit fields must be set by those methods before onViewCreated reads them.
+ * createViewModel creates the view model and keeps it in viewModel. onCreateView only inflates the
+ * layout. onViewCreated then calls bindLayout, which gives the binding its lifecycle owner, the
+ * view model and the fragment, and after that collapses the tray, hides the toolbar and routes
+ * every link from logoutLiveData to the navigator. onBackClick just forwards to onLogoutClicked, so
+ * back and logout take the same path. All lateinit fields must be set before onViewCreated reads
+ * them: the injected ones by setupObservers, binding by onCreateView, viewModel by createViewModel.
  */
 package loginelevation
 
@@ -50,23 +52,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginElevationBinding.inflate(inflater, container, false)
-        // Ties the binding's LiveData observation to the view's lifecycle, so updates stop when
-        // the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model exists from createViewModel on, so it is bound here and not in
-        // onCreateView; the layout's buttons call it (and this fragment) directly.
-        binding.viewModel = viewModel
-        binding.handler = this
+        bindLayout()
         // The layout carries its own title, so the tray is collapsed and the toolbar hidden.
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
         // Each link the view model emits is the screen to open next.
         observe(viewModel.logoutLiveData) { link -> mainNavigator.showScreen(link) }
+    }
+
+    /**
+     * Connects the inflated layout to everything it needs. The view model exists only from
+     * createViewModel on, so this runs from onViewCreated and not from onCreateView.
+     */
+    private fun bindLayout() {
+        // Ties the binding's LiveData observation to the view's lifecycle, so updates stop when
+        // the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The layout's buttons call the view model and this fragment directly.
+        binding.viewModel = viewModel
+        binding.handler = this
     }
 
     /** The back button leaves the elevation step by logging out (the view model's only action). */
@@ -79,13 +88,11 @@
         (activity as MainActivity).component.inject(this)
     }
 
-    override fun createViewModel(): BaseViewModel {
+    override fun createViewModel(): BaseViewModel =
         // The provider keeps one instance per fragment, so recreating the view reuses it; no
-        // arguments are passed to it.
-        val model = ViewModelProvider(this, viewModelFactory)[LoginElevationViewModel::class.java]
-        viewModel = model
-        return model
-    }
+        // arguments are passed to it. The field holds that same instance under its interface.
+        ViewModelProvider(this, viewModelFactory)[LoginElevationViewModel::class.java]
+            .also { viewModel = it }
 
     override fun getScreenName() = getString(R.string.screen_name_login_elevation)
 
